The radio check view can only be configured properly from XML. After construction, code can change the titles, but the new title does not show until the next tap or setChecked. There is no way at all to change the messages, icons or colors from code. Worse, setAbleChecked only stores the flag. Taps keep toggling a view that was disabled after construction, and a view disabled in XML never becomes tappable again.

Wanted: every state property can be set from code and shows at once, and the ability to check follows setAbleChecked immediately. None of this should call a listener.

Today the view reads its look once, in inntAttrs, from styled attributes. It then paints it in inflateView. That method picks one of two layouts, shows the message text when a checked message exists, and paints the unchecked title, icon and colors. Last, it attaches itself as click listener when ableChecked is true. After construction, the only restyling path is setChecked, which a click also uses. setChecked repeats, line for line, the same two-branch painting block that inflateView contains.

The setters the class exposes do not use that path. setCheckedTitle and setNoCheckedTitle only write the field, and their comment says so openly: the shown title changes at the next setChecked or click. setAbleChecked is worse, because it silently disagrees with what inflateView did. The click listener is attached or detached exactly once, in inflateView, from the attribute value. Calling setAbleChecked(false) later leaves this attached as listener. The next tap still flips the flag, restyles, and calls both the public and the group listener. The reverse, setAbleChecked(true) on a view whose attribute said false, leaves the listener null, so the view can never be tapped. isAbleChecked then reports a value that has nothing to do with how the view behaves.

Messages, icons and colors have no setters at all. A screen that wants, say, a count in the checked message, or a different icon for one member of a group, has to inflate a different XML declaration. The activities that use this view already mix XML setup with code: they call setChecked(true) on a first button, wire setOnchange and call startGroup. Letting them also set the look from code fits how the class is used.

The core of the work is one private method, applyState, that paints the look of the current checked flag. It takes the exact two-branch block that inflateView and setChecked both carry today, including the white title color when checked and noCheckedColor for the unchecked title. setChecked becomes "store the flag, applyState". inflateView calls applyState where it used to paint. Every new setter stores its field and calls applyState too. Because applyState touches only the two TextViews, no setter ever reaches onChangeRadioCheck or onChangeRadioGroupCheck. That keeps the promise in the setChecked comment: the group listener relies on this when it unchecks siblings.

I considered making each setter update only the widget it affects. For example, setCheckedTitle would call imageView.setText only when checked. That duplicates the checked/unchecked decision in every setter, and every one of them would need the same branch on checked. Repainting the whole state costs a few property writes on two TextViews and keeps a single place that decides what each state looks like. It also removes the existing duplication instead of adding more.

For the click handling I pull the ableChecked branch out of inflateView into applyClickable and call it from setAbleChecked as well. The branch keeps the same two calls, setOnClickListener(this) or setOnClickListener(null). So construction behaves exactly as before, and I do not force setClickable(false), which could override an android:clickable from XML. Turning the ability off does not change the checked flag. A checked view that becomes untappable stays checked, and setChecked still works on it, which matches how setChecked already ignores ableChecked.

The message visibility rule moves into a small helper as well. inflateView sets VISIBLE when checkedMessege is non-empty and never hides the text. The layout's own visibility decides otherwise. setCheckedMessege applies the same rule after storing the new value, so a view built without a checked message shows the text once code gives it one. I deliberately keep the rule one-way: clearing the message does not hide the text, because construction never hides it either, and I would be guessing at the layout default.

The new public surface is getters and setters for the checked and unchecked messages, icons and colors, next to the existing title pair. The color setters need documenting carefully. setCheckedColor changes only the message color while checked, since the checked title stays on the white color resource. setNoCheckedColor changes both the unchecked title and the unchecked message, because they share that field. setCheckedIcon(null) clears the background while checked. It does not bring back the add-goods default drawable, which inntAttrs applies only when the attribute is missing. I say that in the comment rather than re-running the fallback, since a caller passing null most plausibly means no background.

Two comments become false and need mending. The title setter comment must say the change shows at once. The setTextView comment said its text lasts until the next setChecked or click. Now every state setter also repaints the message, so it lasts until the next restyle of any kind, and the comment must say that. The class header gains a sentence that the look and tappability can be set from code without calling a listener. The inflateView comment about construction painting the unchecked look stays true and stays next to the applyState call.

Existing callers keep what they get. setChecked(true) on a first button, and setChecked(false) on another, still store the flag and paint the same drawables, texts and colors, because applyState holds the same lines. startGroup is untouched, and the group listener still unchecks siblings through setChecked. setCheckedTitle and setNoCheckedTitle now repaint immediately, which is the asked-for difference. A caller who set a title and relied on it not showing until later would notice, but that was documented as a limitation, not a contract. The same goes for setAbleChecked now really enabling or disabling taps.

Two examples make the change concrete. Take a view built with ableChecked true and unchecked, then given setAbleChecked(false). Today a tap still goes to onClick: checked becomes true, the checked icon and title appear, and valueChange fires on the public listener. Under the new code the listener has been detached, so the tap does nothing and isChecked stays false. Second, take a checked view showing title "A", then setCheckedTitle("B"). Today the title box keeps showing "A" until a tap or setChecked. With the new lines it shows "B" right away, in the white color, over checkedIcon, and no listener is called.

A group member whose look is changed from code behaves the same. The setter repaints that one view in its current state, and the other members are left alone, because group logic runs only from onClick. Setting a property on the view startGroup is called on, even when it is not in the list, likewise only repaints that view.

Tests should pin down that each setter repaints in both states. Set the unchecked title while checked, then setChecked(false), and the new title must appear. They should check that no setter calls either listener, even on a group member. setAbleChecked(false) followed by performClick must leave the state unchanged, and setAbleChecked(true) on an attribute-disabled view must make performClick toggle it. setCheckedMessege with a non-empty text must leave the message visible. Finally, setChecked must still produce the same colors as before for the title and message in both states.

@@ -5,7 +5,9 @@
  * unchecked look. A click flips the flag, restyles through setChecked, and then calls the public
  * listener followed by the group listener. startGroup turns a list of these views into a radio
  * group by giving each member one shared group listener. That listener unchecks the other members
- * and keeps the tapped one checked.
+ * and keeps the tapped one checked. The title, message, icon and color of each state, and whether
+ * taps toggle the view, can also be set from code; each such setter restyles at once and calls no
+ * listener.
  */
 package com.gallatix.bank.widget.view;
 
@@ -58,11 +60,12 @@
 	}
 
 	/**
-	 * Only stores the title. The shown title changes at the next setChecked or click;
-	 * setNoCheckedTitle works the same way.
+	 * Stores the title and restyles at once, so the title box shows it right away while the view
+	 * is checked. setNoCheckedTitle works the same way for the unchecked state.
 	 */
 	public void setCheckedTitle(String checkedTitle) {
 		this.checkedTitle = checkedTitle;
+		applyState();
 	}
 
 	public String getNoCheckedTitle() {
@@ -71,6 +74,30 @@
 
 	public void setNoCheckedTitle(String noCheckedTitle) {
 		this.noCheckedTitle = noCheckedTitle;
+		applyState();
+	}
+
+	public String getCheckedMessege() {
+		return checkedMessege;
+	}
+
+	/**
+	 * Stores the message shown while checked and restyles at once. A non-empty message also makes
+	 * the message text visible, by the same rule inflateView applies at construction.
+	 */
+	public void setCheckedMessege(String checkedMessege) {
+		this.checkedMessege = checkedMessege;
+		showMessageIfPresent();
+		applyState();
+	}
+
+	public String getNoCheckedMessege() {
+		return noCheckedMessege;
+	}
+
+	public void setNoCheckedMessege(String noCheckedMessege) {
+		this.noCheckedMessege = noCheckedMessege;
+		applyState();
 	}
 
 	Context context;
@@ -135,12 +162,34 @@
 		imageView = (TextView) inflate.findViewById(com.gallatix.app.oem0002.R.id.sys_radio_image);
 		textView = (TextView) inflate.findViewById(com.gallatix.app.oem0002.R.id.sys_radio_text);
 		
-		if(checkedMessege != null && checkedMessege.length() > 0){
-			textView.setVisibility(VISIBLE);
-		}
+		showMessageIfPresent();
 		
 		// During construction checked is still false, so the unchecked title, icon and colors are
 		// applied here.
+		applyState();
+		
+		applyClickable();
+	}
+
+	public boolean isChecked(){
+		return checked;
+	}
+	/**
+	 * Restyles without calling either listener. The group listener depends on this when it
+	 * unchecks siblings, so those calls do not start another round of group logic.
+	 */
+	public void setChecked(boolean isChecked){
+		this.checked = isChecked;
+		applyState();
+	}
+
+	/**
+	 * Writes the look of the current checked flag onto the title box and the message text.
+	 * inflateView, setChecked and every state setter restyle through here, so none of them calls
+	 * a listener.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyState() {
 		if(checked) {
 			imageView.setBackgroundDrawable(checkedIcon);
 			imageView.setText(checkedTitle);
@@ -156,45 +205,37 @@
 			textView.setTextColor(noCheckedColor);
 			textView.setText(noCheckedMessege);
 		}
-		
+	}
+
+	/**
+	 * Makes the message text visible when a non-empty checked message is set. It never hides the
+	 * text, so otherwise the visibility given by the layout stays.
+	 */
+	private void showMessageIfPresent() {
+		if(checkedMessege != null && checkedMessege.length() > 0){
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches this view as its own click listener while ableChecked is true and detaches it
+	 * otherwise.
+	 */
+	private void applyClickable() {
 		if(ableChecked){
 			this.setOnClickListener(this);
 		} else {
 			this.setOnClickListener(null);
 		}
 	}
-
-	public boolean isChecked(){
-		return checked;
-	}
-	/**
-	 * Restyles without calling either listener. The group listener depends on this when it
-	 * unchecks siblings, so those calls do not start another round of group logic.
-	 */
-	public void setChecked(boolean isChecked){
-		this.checked = isChecked;
-		if(isChecked){
-			imageView.setBackgroundDrawable(checkedIcon);
-			imageView.setText(checkedTitle);
-			imageView.setTextColor(context.getResources().getColor(com.pelnoren.chat.R.color.white));
-			textView.setTextColor(checkedColor);
-			textView.setText(checkedMessege);
-		} else {
-			imageView.setBackgroundDrawable(noCheckedIcon);
-			imageView.setText(noCheckedTitle);
-			imageView.setTextColor(noCheckedColor);
-			textView.setTextColor(noCheckedColor);
-			textView.setText(noCheckedMessege);
-		}
-	}
 	
 	public String getTextView() {
 		return textView.getText().toString();
 	}
 	
 	/**
-	 * The text set here lasts only until the next setChecked or click, which writes the state
-	 * message over it.
+	 * The text set here lasts only until the next restyle, that is a setChecked, a click or any
+	 * state setter, which writes the state message over it.
 	 */
 	public void setTextView(String text) {
 		textView.setText(text);
@@ -225,12 +266,40 @@
 		return ableChecked;
 	}
 
+	/**
+	 * Stores the flag and attaches or detaches the click handling at once. Turning it off keeps the
+	 * current checked state, and setChecked still works while taps are ignored.
+	 */
 	public void setAbleChecked(boolean ableChecked) {
 		this.ableChecked = ableChecked;
+		applyClickable();
 	}
 	
 	public boolean getNowChecked(){
 		return this.checked;
+	}
+
+	public Drawable getCheckedIcon() {
+		return checkedIcon;
+	}
+
+	/**
+	 * Stores the background of the title box for the checked state and restyles at once. A null
+	 * icon clears the background while checked; it does not bring back the default drawable.
+	 * setNoCheckedIcon works the same way for the unchecked state.
+	 */
+	public void setCheckedIcon(Drawable checkedIcon) {
+		this.checkedIcon = checkedIcon;
+		applyState();
+	}
+
+	public Drawable getNoCheckedIcon() {
+		return noCheckedIcon;
+	}
+
+	public void setNoCheckedIcon(Drawable noCheckedIcon) {
+		this.noCheckedIcon = noCheckedIcon;
+		applyState();
 	}
 
 	/**
@@ -305,5 +374,30 @@
 	private void setOnchangeGroup(OnChangeRadioGroupCheck o) {
 		this.onChangeRadioGroupCheck = o;
 	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Stores the message color for the checked state and restyles at once. The checked title keeps
+	 * the white color resource whatever is set here.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		applyState();
+	}
+
+	public int getNoCheckedColor() {
+		return noCheckedColor;
+	}
+
+	/**
+	 * Stores the color shared by the unchecked title and message and restyles at once.
+	 */
+	public void setNoCheckedColor(int noCheckedColor) {
+		this.noCheckedColor = noCheckedColor;
+		applyState();
+	}
 	
 }
